Other screens learn about a liked or unliked playlist only through the playlist event flow, and that flow can be wrong. Two quick changes to one playlist can be announced in the wrong order. An event can vanish when a collector is briefly behind, or when the caller is cancelled while the request is in flight. We want every successful like change announced, in order for each playlist url. Requests for the same url should therefore run one at a time, and a request that has started should finish even if its caller is cancelled. Return values and event contents stay as they are.

The job here is to make the events that follow a like change trustworthy. At present likePlaylist awaits playlistService.likePlaylist and, when the result is true, launches a coroutine in appScope that calls trySend on _playlistBroadcast with a LikedPlaylistSource. The result of trySend is ignored, and the existing comment says that a failed send loses the event. Anything that keeps its like state current from playlistBroadcast depends on that single attempt.

I see three separate ways for the flow to disagree with the server. The first is ordering. Each successful call launches its own coroutine in GlobalScope, which uses the default dispatcher, so two launches close together can run on different threads. Nothing makes the first launched coroutine reach trySend first.

Take one playlist url that is not liked. A first call passes isLiked = false and should publish true, and a second call passes isLiked = true and should publish false. Under the present lines a collector can receive false and then true, so it ends up showing a liked playlist after the user has unliked it. Under the new lines the two events are queued as true and then false, and one coroutine sends them in that order.

The second way is loss. trySend does not suspend, so it fails if the broadcast channel has no room at that moment. The caller still gets true, but collectors hear nothing, and nothing tries again. Whether this happens in practice depends on the capacity that createBroadcastChannel picks, which still has to be checked.

The third way is cancellation. Launching in appScope protects only the trySend, not the request before it. If the caller is cancelled while playlistService.likePlaylist is suspended, that call probably throws a CancellationException, and the code never reaches the success check. With isLiked = false, the server may already have recorded the like while no event carrying true is published. Under the new lines the same request runs to its end, and a true result queues that event.

For delivery I want an unlimited channel, pendingEvents, between likePlaylist and the broadcast channel, with one coroutine in appScope moving events across. Queueing into an unlimited channel never has to wait, so trySend is the right call there, and it fails only once the queue has been cancelled. The delivery coroutine uses the suspending send, so a full broadcast buffer means waiting instead of losing the event.

The obvious shorter version is to call _playlistBroadcast.send directly in likePlaylist. I reject it because the caller would then wait for the slowest collector before it learned its own result. A collector that calls likePlaylist itself could even end up waiting for itself. Keeping the launch and only replacing trySend with send would cure the loss but leave the ordering problem as it is.

A queue alone orders events by the completion of their requests, which is not enough if two requests for one playlist overlap. The responses could then come back in the opposite order from the one in which the server applied them. I therefore hold a Mutex for each playlistUrl across both the request and the queueing. The kotlinx Mutex is fair, so waiting callers proceed in the order in which they asked for the lock. One lock for the whole repository would be simpler, but a slow request for one playlist would then hold up a like on an unrelated one.

The locks live in a ConcurrentHashMap and are not removed. That costs one small entry per distinct url that someone likes or unlikes, which I accept in exchange for not counting waiters. The key is the url string exactly as passed, so two different urls for the same playlist still run independently. Events are addressed by that same string, so the ordering promise is per url, and the comment should say so.

For cancellation I wrap the request and the queueing in withContext(NonCancellable). Running the request with async in appScope is the alternative that the present code suggests, but it would move the call to the default dispatcher, whereas NonCancellable keeps the caller's dispatcher. The price is that a cancelled caller, or one with a timeout around the call, waits until the request ends. A caller cancelled before its turn should still send nothing. Waiting for the lock is cancellable, and an ensureActive check right after the lock is taken covers a free lock, which can be acquired without noticing the cancellation.

Exceptions from playlistService.likePlaylist still reach the caller, because withContext and withLock both rethrow, and withLock releases the lock on the way out. A false result still queues nothing and is returned as false. The event keeps its payload of playlistUrl and !isLiked, so callers must go on passing the like state from before the request.

The delivery coroutine needs care because it lives in GlobalScope, where an uncaught exception would probably crash the app. _playlistBroadcast is internal, so other code in the module could close it, and send would then throw ClosedSendChannelException where today's trySend merely fails. I catch that exception and let delivery end. Since consumeEach cancels pendingEvents when its block throws, later events are rejected instead of piling up, and likePlaylist still returns its result.

Waiting has one consequence for collectors. If the broadcast buffer fills because one collector stalls, later events wait in the queue for everyone until it catches up or stops collecting. That is no worse for the others than today, when a full buffer makes trySend fail and nobody receives the event. If the factory turns out to build a conflated channel, a slow collector would still see only the newest event, and my queue cannot change that. The comment on playlistBroadcast calls the collectors independent, so it has to be qualified, and the one on _playlistBroadcast has to say that delivery now goes through the queue.

Tests should pin the order first: two overlapping calls for one url, with the first request held open, must not start the second request early, and must yield true and then false. Another should cancel the caller in mid-request and expect the event anyway, and a third should cancel a caller that is waiting for the lock and expect no request. Calls for two different urls should be able to overlap, and a false result should produce no event. PlaylistApi is taken directly as an object, so these tests probably need a mocking library that can replace objects.

@@ -1,9 +1,11 @@
 /*
  * Implements the playlist repository by passing each call to PlaylistApi or
  * IYtbDataService.playlist and returning their results unchanged. Playlist info requests carry a
- * tag derived from the url's "list" query parameter. A successful likePlaylist call publishes a
- * LikedPlaylistSource on a broadcast channel, which playlistBroadcast exposes as a flow for any
- * number of collectors.
+ * tag derived from the url's "list" query parameter.
+ *
+ * likePlaylist also announces its outcome. A successful call queues a LikedPlaylistSource, and a
+ * single coroutine moves queued events to a broadcast channel, which playlistBroadcast exposes as
+ * a flow for any number of collectors. Events for one playlist url keep the order of the requests.
  */
 package com.ixvonex.module.playlist_impl.data
 
@@ -20,14 +22,25 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.playlist.PlaylistIdContent
 import com.ixvonex.module.playlist_interface.data.IPlaylistRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import media.source.VideoSource
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import playlist3.PlaylistSource
 
@@ -35,22 +48,56 @@
 
     /**
      * Coroutines launched from GlobalScope are not cancelled when the calling coroutine is
-     * cancelled.
+     * cancelled. The coroutine that delivers playlist events runs here, so it does not depend on
+     * any caller.
      */
     private val appScope = GlobalScope
 
     private val playlistService: PlaylistApi by lazy { PlaylistApi }
 
     /**
-     * Shared sink for playlist change events. Within this class, only likePlaylist sends into it.
+     * Shared sink for playlist change events. Within this class, only deliverPendingEvents sends
+     * into it. likePlaylist puts its events into pendingEvents instead.
      */
     internal val _playlistBroadcast: BroadcastChannel<PlaylistSource> = createBroadcastChannel()
 
     /**
-     * Each collection opens its own subscription, so every collector receives events
-     * independently. emitAll cancels that subscription when collection ends.
+     * Each collection opens its own subscription, and emitAll cancels that subscription when
+     * collection ends. A collector that falls behind can hold back later events for the others
+     * until it catches up or stops collecting.
      */
     override val playlistBroadcast: Flow<PlaylistSource> = flow { emitAll(_playlistBroadcast.openSubscription()) }
+
+    /**
+     * Events waiting for delivery, oldest first. The capacity is unlimited, so likePlaylist never
+     * waits for collectors and never loses an event for lack of room.
+     */
+    private val pendingEvents = Channel<PlaylistSource>(Channel.UNLIMITED)
+
+    /**
+     * One lock per playlist url, held for a like request and the queueing of its event. Entries
+     * are kept, which costs one small object per url that is liked or unliked.
+     */
+    private val likeLocks = ConcurrentHashMap<String, Mutex>()
+
+    init {
+        appScope.launch { deliverPendingEvents() }
+    }
+
+    /**
+     * Moves queued events to the broadcast channel one at a time. Only one coroutine runs this,
+     * which keeps the events in order. send waits for room where trySend would fail.
+     */
+    private suspend fun deliverPendingEvents() {
+        try {
+            pendingEvents.consumeEach { event ->
+                _playlistBroadcast.send(event)
+            }
+        } catch (e: ClosedSendChannelException) {
+            // Nobody can receive events any more. consumeEach has already cancelled
+            // pendingEvents, so later events are rejected instead of piling up.
+        }
+    }
 
     // The "list" id prefix marks the watch-later (WL) and liked (LL) playlists, which get their own tag.
     private fun getPlaylistInfoTag(playlistUrl: String): String {
@@ -129,30 +176,36 @@
         nextPageParams
     )
 
+    /**
+     * Requests for the same url run one at a time, in call order. A caller cancelled before its
+     * turn sends nothing. Once the request has started, it runs to its end even if the caller is
+     * cancelled, so that a change made on the server is always announced.
+     */
     override suspend fun likePlaylist(
         playlistUrl: String,
         params: String,
         isLiked: Boolean
     ): Boolean {
-        // The event carries !isLiked, so callers must pass the like state from before this
-        // request.
-        val success: Boolean = playlistService.likePlaylist(playlistUrl, params)
-
-        if (success == true) {
-            // trySend does not suspend, and its result is ignored. If the send fails, the event is
-            // lost, but success is still returned.
-            appScope.launch {
-                _playlistBroadcast.trySend(
-
-                    PlaylistSource.LikedPlaylistSource(
-                        playlistUrl, !isLiked
+        val likeLock = likeLocks.getOrPut(playlistUrl) { Mutex() }
+
+        return likeLock.withLock {
+            // A free lock can be taken without noticing that the caller is already cancelled.
+            currentCoroutineContext().ensureActive()
+
+            withContext(NonCancellable) {
+                val success: Boolean = playlistService.likePlaylist(playlistUrl, params)
+
+                if (success) {
+                    // The event carries !isLiked, so callers must pass the like state from before
+                    // this request. trySend fails only after delivery has ended for good.
+                    pendingEvents.trySend(
+                        PlaylistSource.LikedPlaylistSource(playlistUrl, !isLiked)
                     )
-
-                )
-            }
-        }
-
-        return success
+                }
+
+                success
+            }
+        }
     }
 
     override suspend fun removeLikeVideoFromList(params: String): Boolean {
